The order screen does not keep track of which of its requests are still running. The promo code request and the order request share one progress bar, so whichever answer comes back first hides it while the other request is still in flight. Nothing stops orderPost from sending the same order again while the first one is unanswered, so a double tap can place two orders. The presenter should keep each progress bar up until every request it covers is answered, and refuse a second order while one is pending. A view should be able to ask whether an order is pending.

Today every request method drives the view directly. applyPromoCode calls mView.showProgressbar() and its response handler calls mView.hideProgressbar(). orderPost calls mView.showProgressbar() once it is about to send, and the PlaceOrderResponse handler hides it again. getDeliverySlots and its handler do the same with the default progress bar. Each pair is correct on its own, but the promo code and the order share the same progress bar, and the presenter does not remember that anything is running.

This causes two concrete problems. First, if a promo code request is still running when an order is sent, the promo answer hides the progress bar while the order is still out. Say the user applies a code and taps place order before the promo response comes back: two requests are out, the promo response arrives, hideProgressbar runs, and the screen looks idle with an order still in flight. Second, nothing in orderPost checks whether an order is already being placed. Each call that finds the network up fills a PlaceOrderInfoRequest from newOrderRequest and hands it to mController.orderPost, so two quick taps send two orders for the same cart. That is the worst outcome on a payment screen.

The fix is for the presenter to count what it sends. I keep one counter for requests behind the shared progress bar, one for delivery slot requests behind the default progress bar, and a flag that is true from the moment an order is sent until it is answered. Small private helpers start and finish a request of each kind. The start helper increments the count and shows the bar only for the first outstanding request. The finish helper decrements without dropping below zero and hides the bar only when the count is back at zero. applyPromoCode, getDeliverySlots, orderPost and the response handlers use these helpers instead of calling show and hide on the view themselves.

I considered a simpler fix: have the promo handler skip hideProgressbar while an order is pending. That only covers one ordering. An order answered before a slower promo response would still hide the bar early, and the reverse would need its own special case. A count covers every ordering the same way, and slot requests get the same treatment through their own counter.

For duplicate orders, orderPost returns straight away with a log line when the pending flag is set. The check sits before the connectivity check, so a refused call neither sends anything nor shows the internet error. The flag is set only inside the connected branch, right where the request goes to the controller, so an offline attempt leaves nothing pending and the user can retry once back online. The PlaceOrderResponse handler clears the flag before it decides between onInvalidStock and orderPostSuccessfuly. So a stock problem also unlocks the next attempt, which the user needs in order to fix the cart and order again.

I also add a public query that reports whether an order is pending. The refusal inside orderPost is only a log line. A view that wants to disable its place order button needs a way to ask, rather than counting on taps being ignored silently.

Error events are the awkward case. ApiError and HttpError arrive on the private bus without saying which request failed, and today both handlers hide both progress bars. I cannot decrement the right counter, so on either error I clear everything: both counts go to zero, the order flag clears, and both bars are hidden. What the user sees stays the same as today. The cost is that an error from a promo request also unlocks a pending order. That is no worse than today, where nothing was locked at all, and it never leaves the screen stuck refusing orders.

CancelOrderResponse used to hide the progress bar. It now finishes one progress request. If nothing was counted, the count stays at zero and the bar is hidden as before. That matters because a cancel is probably sent from outside these request methods, perhaps by the subclass, with the progress bar shown directly. The cancel handler leaves the order flag alone, because a cancel probably follows an order that has already been answered.

Registration needs care. The bus is private, and events posted while the presenter is unregistered are simply lost. If an answer goes missing that way, a counter or the order flag would stay set for good, and orderPost would refuse every later order. So registerBus resets both counters and the flag without touching the view. Nothing can be delivered to the presenter before registerBus runs, so this is the right moment to forget stale state. An answer that still arrives after registration for a request sent earlier finds the count at zero. The count stays at zero and the bar is hidden, which is what happens today. This probably matters for the subclass, which calls getDeliverySlots, perhaps before it registers.

One edge remains. If a new request starts after a reset while an old one is still out, the old answer can bring the count to zero and hide the bar early. That is the same early hide as today, and it can only happen right after a re-registration or an error event. I accept it rather than trying to match answers to requests, which the events do not allow.

Showing the bar only for the first outstanding request changes one thing: showProgressbar is no longer called again while a bar is already up. If the view creates a new dialog each time it is called, this avoids stacking a second one. If the view treats a repeat call as a no-op, nothing changes.

The comments must be brought up to date. The note before the order is sent said the order, cancel and error handlers all hide the progress bar. It now says the order response and the error handlers clear the pending flag and the bar stays until nothing is left unanswered. The ApiError comment about hiding the progress bar becomes one about clearing all pending state. The new fields carry their own descriptions.

Worked through: apply a code, then place an order before the promo answer. Today the count of visible spinners goes show, show, hide on the promo answer, and the screen looks idle while the order runs. With counting, the count goes 1, 2, then 1 on the promo answer, so the bar stays, and 0 on the order answer, which hides it. A second tap on place order in between hits the pending flag and sends nothing, where today it sends a second order with the same cart and the same computed total.

A test should pin down these points. The progress bar stays visible until both the promo and order answers have arrived, whichever comes first. A second orderPost while one is pending reaches the controller zero times. An offline orderPost leaves nothing pending. An ApiError or HttpError unlocks orderPost and hides both bars. After registerBus, orderPost is accepted even if an earlier order was never answered.

@@ -55,11 +55,36 @@
 	 */
 	public boolean isTaxInclusive;
 	private int customerId;
+	/**
+	 * Requests sent behind the progress bar from showProgressbar and not answered yet. Promo code
+	 * and order requests share that progress bar, so it is hidden only when this count is back at
+	 * 0, and one answer cannot hide it while the other request is still running.
+	 */
+	private int mPendingProgressRequests;
+	/**
+	 * Delivery slot requests sent behind the default progress bar and not answered yet.
+	 */
+	private int mPendingSlotRequests;
+	/**
+	 * True from the moment an order is sent until its response or an error arrives. While it is
+	 * true orderPost refuses to send again, so that a second tap cannot place the same order twice.
+	 */
+	private boolean mOrderPostPending;
 
 
 	public double getTotalTax()
 	{
 		return totalTax;
+	}
+
+
+	/**
+	 * @return true while an order sent by orderPost has not been answered yet. A view can use it
+	 * to keep its place order button disabled, since orderPost ignores calls made meanwhile.
+	 */
+	public boolean isOrderPostPending()
+	{
+		return mOrderPostPending;
 	}
 
 
@@ -117,7 +142,7 @@
 	 */
 	public void applyPromoCode(String promoCode, int iBranchId)
 	{
-		mView.showProgressbar();
+		beginProgressRequest();
 
 		ApplyPromoCodeRequest applyPromoCodeRequest = new ApplyPromoCodeRequest();
 		applyPromoCodeRequest.setOrderTotal(MoneApp.getMyCart().getWholeCartTotal());
@@ -134,7 +159,7 @@
 	 */
 	public void getDeliverySlots(int iBranchId)
 	{
-		mView.showDefaultProgressbar();
+		beginSlotRequest();
 
 		GetDeliverySlotsRequest getDeliverySlotsRequest = new GetDeliverySlotsRequest();
 		getDeliverySlotsRequest.setBranchId(iBranchId);
@@ -147,12 +172,13 @@
 	 */
 	public void onEvent(GetDeliverySlotsResponse aGetDeliverySlotsResponse)
 	{
-		// A null response skips the view update, but the default progress bar is still hidden.
+		// A null response skips the view update, but it still counts as answered, so the default
+		// progress bar is hidden once no other slot request is left.
 		if (aGetDeliverySlotsResponse != null)
 		{
 			mView.onDeliverySlotsRecieved(aGetDeliverySlotsResponse);
 		}
-		mView.hideDefaultProgressbar();
+		endSlotRequest();
 	}
 
 
@@ -165,7 +191,8 @@
 		{
 			mView.applyPromoCode(aApplyPromoCodeResponse);
 		}
-		mView.hideProgressbar();
+		// Keeps the progress bar up while an order sent meanwhile is still unanswered.
+		endProgressRequest();
 	}
 
 
@@ -193,6 +220,13 @@
 		AppLog.e("msAddress1", msAddress1);
 		AppLog.e("msAddress2", msAddress2);
 		AppLog.e("miStoreId", miStoreId + "");
+		// Only one order may be out at a time. A call made while the previous order is still
+		// unanswered sends nothing, so a repeated tap cannot place the same order twice.
+		if (mOrderPostPending)
+		{
+			AppLog.i(TAG, "orderPost ignored: an order is already being placed");
+			return;
+		}
 		if (NetworkUtils.getConnectivityStatus(mView.getViewActivity()))
 		{
 			final Cart myCart = MoneApp.getMyCart();
@@ -253,31 +287,115 @@
 			orderInfoRequest.setDiscount(msPromoDiscount);
 			orderInfoRequest.setTaxInclusive(isTaxInclusive);
 
-			// Shown only once the request is actually sent. The order, cancel and error handlers
-			// below all hide it.
+			// Counted only once the request is actually sent, so an offline attempt leaves nothing
+			// pending. The order response and the error handlers below clear the pending flag, and
+			// the progress bar stays up until no promo code or order request is left unanswered.
+			mOrderPostPending = true;
+			beginProgressRequest();
+			mController.orderPost(orderInfoRequest);
+		}
+		else
+		{
+			mView.showInternetConnectionError();
+		}
+
+	}
+
+
+	/**
+	 * The request orderPost fills; a subclass may hand one that carries more fields.
+	 */
+	protected PlaceOrderInfoRequest newOrderRequest()
+	{
+		return new PlaceOrderInfoRequest();
+	}
+
+
+	/**
+	 * Counts one more request behind the progress bar and shows it for the first one only.
+	 */
+	private void beginProgressRequest()
+	{
+		mPendingProgressRequests++;
+		if (mPendingProgressRequests == 1)
+		{
 			mView.showProgressbar();
-			mController.orderPost(orderInfoRequest);
-		}
-		else
-		{
-			mView.showInternetConnectionError();
-		}
-
-	}
-
-
-	/**
-	 * The request orderPost fills; a subclass may hand one that carries more fields.
-	 */
-	protected PlaceOrderInfoRequest newOrderRequest()
-	{
-		return new PlaceOrderInfoRequest();
+		}
+	}
+
+
+	/**
+	 * Counts one request behind the progress bar as answered and hides the progress bar once none
+	 * is left. An answer that was never counted leaves the count at 0 and still hides it.
+	 */
+	private void endProgressRequest()
+	{
+		if (mPendingProgressRequests > 0)
+		{
+			mPendingProgressRequests--;
+		}
+		if (mPendingProgressRequests == 0)
+		{
+			mView.hideProgressbar();
+		}
+	}
+
+
+	/**
+	 * Counts one more delivery slot request and shows the default progress bar for the first one
+	 * only.
+	 */
+	private void beginSlotRequest()
+	{
+		mPendingSlotRequests++;
+		if (mPendingSlotRequests == 1)
+		{
+			mView.showDefaultProgressbar();
+		}
+	}
+
+
+	/**
+	 * Counts one delivery slot request as answered and hides the default progress bar once none
+	 * is left.
+	 */
+	private void endSlotRequest()
+	{
+		if (mPendingSlotRequests > 0)
+		{
+			mPendingSlotRequests--;
+		}
+		if (mPendingSlotRequests == 0)
+		{
+			mView.hideDefaultProgressbar();
+		}
+	}
+
+
+	/**
+	 * Error events do not say which request failed, so every pending request is treated as
+	 * finished: both counts drop to 0, a pending order no longer blocks orderPost, and both
+	 * progress bars are hidden.
+	 */
+	private void clearPendingRequests()
+	{
+		mPendingProgressRequests = 0;
+		mPendingSlotRequests = 0;
+		mOrderPostPending = false;
+		mView.hideProgressbar();
+		mView.hideDefaultProgressbar();
 	}
 
 
 	@Override
 	public void registerBus()
 	{
+		// Answers posted while unregistered are lost, so whatever was pending before cannot be
+		// relied on to finish. Start counting afresh; a late answer for an older request finds the
+		// count at 0 and only hides its progress bar.
+		mPendingProgressRequests = 0;
+		mPendingSlotRequests = 0;
+		mOrderPostPending = false;
 		mEventBus.register(this);
 	}
 
@@ -296,7 +414,10 @@
 	 */
 	public void onEvent(PlaceOrderResponse aPlaceOrderResponse)
 	{
-		mView.hideProgressbar();
+		// The order is answered, whether it succeeded or hit a stock problem, so a new order may
+		// be sent again.
+		mOrderPostPending = false;
+		endProgressRequest();
 		AppLog.i(TAG, "onEvent (PlaceOrderResponse aUser): " + aPlaceOrderResponse.getOrderReferenceNumber());
 		// A non-empty stock list goes to onInvalidStock instead of the success callback. A null or
 		// empty list counts as success.
@@ -319,7 +440,7 @@
 	 */
 	public void onEvent(CancelOrderResponse aCancelOrderResponse)
 	{
-		mView.hideProgressbar();
+		endProgressRequest();
 		AppLog.i(TAG, "onEvent (CancelOrderResponse aUser): " + aCancelOrderResponse.getOrderReferenceNumber());
 		mView.cancelOrderSuccessfuly();
 	}
@@ -334,13 +455,12 @@
 	public void onEvent(ApiError aApiError)
 	{
 		// Validation failures arrive here instead of a response event, so this handler must also
-		// hide the progress bar.
+		// clear every pending request and hide both progress bars.
 		AppLog.i(TAG,
 				"ApiError getStatusCode: " + aApiError.getStatusCode() + ",getMessage: " +
 						aApiError.getMessage()
 		);
-		mView.hideProgressbar();
-		mView.hideDefaultProgressbar();
+		clearPendingRequests();
 		mView.showError(aApiError.getMessage());
 
 	}
@@ -354,8 +474,7 @@
 	public void onEvent(HttpError httpError)
 	{
 		AppLog.i(TAG, "HttpError httpError");
-		mView.hideProgressbar();
-		mView.hideDefaultProgressbar();
+		clearPendingRequests();
 		mView.showError(httpError.getHttpErrorMessage((mView.getViewActivity())));
 	}
 
